Images picked through a content URI are supposed to be limited to 612 pixels on their longest side. Today that limit is not kept. The sample size is a rounded power of two, so many pictures come out larger than the limit:

- a 700 px photo is decoded untouched;
- a 1300 px one comes out at 650.

Other pictures are cut much further than needed. A 2000 px photo ends up at 500, which throws away detail for no reason.

The loaded image should always fit within the limit and stay as close to it as possible, whatever the source size.

loadScaledBitmap first decodes only the bounds of the image. If either side is above MaxPixelSize, it computes a sample size as two raised to a rounded exponent: the exponent is log base 0.5 of MaxPixelSize divided by the longest side, rounded to the nearest int. The decoder then keeps roughly every n-th pixel on each axis. The existing comment already admits the flaw. Rounding to the nearest power of two lands on either side of the target, so the result can exceed 612 or fall far below it.

Take a longest side of 700. The exponent is about 0.19, which rounds to 0, so the sample size is 1 and the image arrives at 700 px. At 1300 the exponent is about 1.09, which rounds to 1, so the sample size is 2 and the result is 650. At 2000 the exponent is 1.71, which rounds to 2, so the sample size is 4 and the result is 500. That is well under the limit and loses detail that was affordable. The bound the name MaxPixelSize promises is only approximate.

Switching the rounding to a ceiling would fix the overshoot. The cost is worse: every image between 613 and 1224 px would drop to half size, so a 700 px photo would become 350.

Power-of-two sampling cannot hit an arbitrary target. So I split the work in two:

- Sampling does the cheap, memory-saving part. I choose the largest power of two that still leaves the longest side at or above MaxPixelSize, by doubling sampleSize while the longest side divided by twice the current size is still at least MaxPixelSize.
- An exact scale finishes the job. After decoding, if the longest side is still above MaxPixelSize, I shrink the bitmap with Bitmap.createScaledBitmap using filtering. The ratio is MaxPixelSize over the decoded longest side, and both new dimensions are clamped to at least 1.

I measure the decoded bitmap rather than trusting the arithmetic, since a decoder may not apply inSampleSize exactly.

With the new lines, 2000×1000 samples at 2 and decodes at 1000×500, then scales to 612×306. A 700×500 image samples at 1 and scales to 612×437, because 500 × 0.874 is 437. A 1300 px side samples at 2, giving 650, and then scales to 612. An exact 1224 px side samples at 2 to 612 and needs no extra scaling. Anything at or below 612 keeps a sample size of 1, and the scaling branch is skipped, so small images are returned as decoded, as before.

Some edge cases need care:

- If the bounds decode fails, outWidth and outHeight are -1. The doubling loop never runs, the sample size stays 1, and the pixel decode probably returns null. The scaling block is guarded on rt being non-null, so the method still returns null as it does today.
- When createScaledBitmap gives back a new instance, I recycle the intermediate bitmap. It is never handed out, and the decoded copy can be up to twice the target on a side, so keeping it would waste memory.
- The surrounding try/catch, the logging and the toast stay as they are.

Two comments need updating. The method's doc comment should describe the hard bound instead of a sample factor applied when a side exceeds the limit. The remark in loadBitmapFromPath about the "[URI]" branch getting loadScaledBitmap's down-sampling should also be made precise about the bound. Through that branch, loadBitmapFromPath is the only path into this method, and its contract of null on failure plus a toast does not change.

A test should decode images whose longest side is 700, 1224, 1300 and 2000 and check the results:

- the longest side of the result is never above 612;
- for any source larger than 612 it is exactly 612;
- the aspect ratio is preserved to within a pixel.

A further case should check that a 400 px image comes back at its original size, and that an unreadable URI still yields null.

@@ -89,9 +89,11 @@
 	 */
 	private final static int MaxPixelSize = 612;
 	/**
-	 * Decodes an image behind a content URI, shrinking it by a power-of-two sample factor when
-	 * either side exceeds MaxPixelSize. It returns null after logging and showing a toast on any
-	 * failure, including an unreadable URI.
+	 * Decodes an image behind a content URI so that its longest side is at most MaxPixelSize.
+	 * A power-of-two sample factor does most of the shrinking while decoding, and a final exact
+	 * scale brings the longest side down to MaxPixelSize when the sampled result is still larger.
+	 * Images already within the limit are returned at their own size. It returns null after
+	 * logging and showing a toast on any failure, including an unreadable URI.
 	 */
 	public static Bitmap loadScaledBitmap(Uri selectedUri,Context context) {
     	try {
@@ -108,16 +110,13 @@
     		
     		// Find the correct scale value. It should be a power of 2.
             int sampleSize = 1;
-            // Images no larger than 612 on both sides keep a sample size of 1 and decode at full
-            // size.
-            if (options.outHeight > MaxPixelSize || options.outWidth > MaxPixelSize) {
-                // The exponent is log base 0.5 of 612 / longest side, rounded to the nearest int.
-                // For a longest side of 2000 the ratio is 0.306, the exponent is 1.71 rounded to
-                // 2, so the sample size is 4 and the image decodes at 500 px. For 1000 it is 0.71
-                // rounded to 1, giving 2. For 700 it is 0.19 rounded to 0, giving 1, so rounding
-                // can leave results somewhat above 612.
-                sampleSize = (int) Math.pow(2d, (int) Math.round(Math.log((double)MaxPixelSize / 
-                   Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d)));
+            // The sample size is the largest power of two that still leaves the longest side at
+            // or above MaxPixelSize, so sampling never drops below the target and the exact scale
+            // after decoding only has to shrink. For a longest side of 2000 this gives 2 (1000 px),
+            // for 1224 it gives 2 (612 px), and images up to 1223 px keep a sample size of 1.
+            int longestSide = Math.max(options.outHeight, options.outWidth);
+            while (longestSide / (sampleSize * 2) >= MaxPixelSize) {
+                sampleSize *= 2;
             }
     				
     		BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -126,6 +125,21 @@
     		// drops by roughly n squared.
     		Bitmap rt = BitmapFactory.decodeStream(is2, null, options2);
     		is2.close();
+    		// Power-of-two sampling alone can leave the longest side anywhere up to twice
+    		// MaxPixelSize, so the decoded bitmap is scaled down to fit the limit exactly.
+    		if (rt != null) {
+    			int decodedLongest = Math.max(rt.getWidth(), rt.getHeight());
+    			if (decodedLongest > MaxPixelSize) {
+    				float ratio = (float) MaxPixelSize / decodedLongest;
+    				int newWidth = Math.max(1, Math.round(rt.getWidth() * ratio));
+    				int newHeight = Math.max(1, Math.round(rt.getHeight() * ratio));
+    				Bitmap scaled = Bitmap.createScaledBitmap(rt, newWidth, newHeight, true);
+    				if (scaled != rt) {
+    					rt.recycle();
+    				}
+    				rt = scaled;
+    			}
+    		}
     		return rt;
     		
     	} catch (Exception e) {
@@ -680,7 +694,8 @@
 	        		
 	        	} else if (bitmapPath.contains("[URI]")){
 	        		// Everything after "[URI]/" is parsed as the URI. This branch therefore gets
-	        		// loadScaledBitmap's down-sampling, its null on failure and its toast.
+	        		// loadScaledBitmap's bound of MaxPixelSize on the longest side, its null on
+	        		// failure and its toast.
 	        		return loadScaledBitmap(Uri.parse(bitmapPath.replace("[URI]/", "")),context);
 	        	}else if (bitmapPath.contains("[color]")){
 	        		// The colour is a signed decimal int, as in "[color]/-1". Text that is not a
